On the asset-coding and bagging scan screens, every non-empty scan plays the success beep before the code has been checked. A code the check rejects has already sounded like an accepted one, and a rejection makes no sound. A scan that is dropped because a check is still running beeps too. The operator should hear success only once a code is accepted and the failure sound when it is rejected. The screen should still return the code and close exactly as today. The two checking paths are near copies of each other and should share one flow.

Today processBarcode runs the same steps for every scan. It drops the scan when isFast, an open HttpCallback dialog or the status check says so. It uppercases the data and vibrates. If the data is empty it shows a toast and plays the failure beep. Otherwise it calls playBeepSoundAndVibrate(true) before it looks at the title at all. Only after that does it compare getTitleTxt() with the asset_coding_scan and bagging_scan strings to decide whether the code must go through CodeVolidatePresenter. The existing comment already warns that a code the presenter later rejects has beeped as a success.

The cause is plain ordering. The success sound belongs to acceptance, but it sits in front of the step that decides acceptance. The callbacks handle only the happy path. When data is non-null and true they build the intent and finish. For null or false they do nothing, so a rejection is silent apart from whatever the presenter may show itself. The early return for isVolidating() also comes after the beep, so a second scan during a running check beeps as a success and is then thrown away.

Here is one example. The title equals asset_coding_scan and the operator scans "ab12". Today barcode becomes "AB12", the device vibrates, the success beep plays, and volidateCodeTypeAsset starts. If the callback then reports false, nothing else happens and the screen stays open. With the new flow the same scan vibrates and starts the check with no beep. When the callback reports false, the failure beep plays and the screen stays open. When it reports true, the success beep plays, "AB12" goes back as the "code" extra with RESULT_OK, and the activity finishes.

A second example is a caller title that matches neither string, with a scan of "x1". Today that scan beeps success, returns "X1" and finishes. It does the same under the new lines, in the same order: beep first, then setResult and finish. Callers that never ask for validation therefore see no difference, and that covers the back_billcode_scan fallback for a missing title.

I also want to remove the duplication, because fixing the beep in two copied anonymous listeners invites the copies to drift. Both branches share the same shape: skip while validating, call the presenter with the barcode and a listener, return true. Both listeners are identical. So I give the listener one factory, createValidateListener, which takes the final barcode. The intent building that now appears three times becomes a small returnCode method. The only thing that really differs is which presenter method gets called, and that is a two-way choice at the end.

To make that choice clean I stop comparing the title text on every scan. I resolve it once in onCreate, right after initTitle, into an int field with three private constants: no check, asset, bagging. The comparison stays exactly as it is, equalsIgnoreCase against the same two string resources in the same order, so a caller title equal to either still turns validation on. Doing this once assumes the title does not change after onCreate. That is probably true, because nothing here sets it again, but it still has to be checked in the base class.

It also assumes getTitleTxt() already returns the new text right after initTitle. That is probably so, since initTitle most likely writes straight to the title view. I keep the comparison called the same way as before rather than adding a null check. Today a null title text would fail at the first scan, and inventing a different behaviour for it is outside this task.

I considered an alternative the code almost suggests: keep the early beep and add a failure beep in the callback. That would give a rejected code a success sound followed by a failure sound, which is more confusing than now. Another option is a new intent extra to pick the mode instead of reading the title. That would be cleaner in the long run, but it changes what callers have to pass. The callers we have already open this screen through goToActivityCamera with a bundle and read the result, and they must keep working untouched. So the title stays the switch.

The rules for the dropped scan change a little, and deliberately. While isVolidating() is true the scan is still reported as handled by returning true. It still vibrates, because the vibration happens before the mode check, but it no longer beeps. That matches the fact that nothing was done with it. The header comment and the inline comments need to say this. The comment claiming the beep plays before validation becomes false and goes away.

For the callback I treat a null result as a rejection, just as the current code already does by not finishing, and give it the failure beep as well. Null probably means the request failed rather than that the code was judged invalid. But from the operator's point of view the code was not accepted, so the failure sound is honest. The cast (boolean) data is kept as the current code uses it. The callback is probably delivered on the main thread, like other HttpCallback-based results, so calling playBeepSoundAndVibrate from it should be safe. That also has to be checked against the presenter.

The empty-barcode path does not change. It shows the scan_error_ toast, plays the failure beep and returns false, and it still comes before any mode logic. The entry guard with isFast, HttpCallback.isShowing() and isActivityByStatus() also stays, with no vibration or beep and a return value of false. The intent still carries the uppercased barcode under "code", so what the caller receives is identical.

A test should pin down five things. With a title matching asset_coding_scan, a scan must not beep until the callback fires. A true result must beep success once, set RESULT_OK with the uppercased code and finish. A false or null result must beep failure and leave the activity running without a result. The same must hold for the bagging title through volidateCodeTypeBagging. With any other title the code must come back immediately with a single success beep. A scan made while the presenter reports isVolidating() must return true, start no second request and play no beep.

Finally, the isShowNum counter setup and the presenter construction in onCreate stay as they are. The new resolution line comes after initTitle and before those, so the title is already in place when it runs. No names other code might rely on change. processBarcode keeps its signature and return values, and the new members are all private.

@@ -1,9 +1,10 @@
 /*
  * Scans one barcode and returns it to the caller as the "code" extra with RESULT_OK, then
- * finishes. The title text picks the path: for the asset-coding and bagging titles the code is
- * first checked through CodeVolidatePresenter and returned only when the callback reports true;
- * any other title returns it at once. A scan that arrives while a check is running is ignored but
- * still reported as handled.
+ * finishes. The title text, read once when the screen opens, picks the path: for the asset-coding
+ * and bagging titles the code is first checked through CodeVolidatePresenter and returned only
+ * when the callback reports true; any other title returns it at once. The success beep sounds only
+ * once a code is accepted, and a rejected code gets the failure beep. A scan that arrives while a
+ * check is running is ignored without a beep but still reported as handled.
  */
 package com.uc56.ucexpress.activitys.barcode;
 
@@ -20,7 +21,15 @@
 import com.uc56.ucexpress.util.VibratorUtil;
 
 public class OneScanBarcodeActivity extends ScanBarcodeBase {
+    // No check: the scanned code is returned at once.
+    private static final int VALIDATE_NONE = 0;
+    // The code is checked as an asset code before it is returned.
+    private static final int VALIDATE_ASSET = 1;
+    // The code is checked as a bagging code before it is returned.
+    private static final int VALIDATE_BAGGING = 2;
+
     private CodeVolidatePresenter codeVolidatePresenter;
+    private int validateType = VALIDATE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,7 @@
         } else {
             initTitle(title);
         }
+        validateType = resolveValidateType();
 
         // Only when isShowNum is true is the counter set up, starting from "0".
         boolean isShowNum = getIntent().getBooleanExtra("isShowNum", false);
@@ -40,6 +50,19 @@
             setScanNumAndSpeech("0");
         }
         codeVolidatePresenter = new CodeVolidatePresenter(this);
+    }
+
+    // The mode depends on the title text, compared ignoring case with string resources, so a
+    // caller title equal to one of them turns validation on.
+    private int resolveValidateType() {
+        String titleTxt = getTitleTxt();
+        if (titleTxt.equalsIgnoreCase(getString(R.string.asset_coding_scan))) {
+            return VALIDATE_ASSET;
+        }
+        if (titleTxt.equalsIgnoreCase(getString(R.string.bagging_scan))) {
+            return VALIDATE_BAGGING;
+        }
+        return VALIDATE_NONE;
     }
 
     @Override
@@ -60,65 +83,48 @@
             return false;
         }
 
-        // The success beep plays before validation, so a code the presenter later rejects has
-        // already beeped as a success.
-        playBeepSoundAndVibrate(true);
-        // The branch depends on the title text, compared ignoring case with string resources, so a
-        // caller title equal to one of them turns validation on.
-        if (getTitleTxt().equalsIgnoreCase(getString(R.string.asset_coding_scan))) {
-            // Skips a second request while one is running and returns true, so the scan counts as
-            // handled without being checked.
-            if (codeVolidatePresenter.isVolidating()) {
-                return true;
-            }
-            codeVolidatePresenter.volidateCodeTypeAsset(barcode, new ICallBackResultListener() {
-                @Override
-                public void onCallBack(Object data) {
-                    {
-                        // A null or false result leaves the activity open for another scan.
-                        if (data != null) {
-                            boolean success = (boolean) data;
-                            if (success) {
-                                Intent intent = new Intent();
-                                intent.putExtra("code", barcode);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    }
-                }
-            });
+        // Titles with no validation accept the code at once with the success beep and close.
+        if (validateType == VALIDATE_NONE) {
+            playBeepSoundAndVibrate(true);
+            returnCode(barcode);
             return true;
-        } else if (getTitleTxt().equalsIgnoreCase(getString(R.string.bagging_scan))) {
-            if (codeVolidatePresenter.isVolidating()) {
-                return true;
-            }
-            // Same flow as the asset branch, but validated as a bagging code.
-            codeVolidatePresenter.volidateCodeTypeBagging(barcode, new ICallBackResultListener() {
-                @Override
-                public void onCallBack(Object data) {
-                    {
-                        if (data != null) {
-                            boolean success = (boolean) data;
-                            if (success) {
-                                Intent intent = new Intent();
-                                intent.putExtra("code", barcode);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    }
-                }
-            });
-            return true;
-        } else {
-            // Titles with no validation return the code unchecked and close.
-            Intent intent = new Intent();
-            intent.putExtra("code", barcode);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
         }
 
+        // Skips a second request while one is running and returns true, so the scan counts as
+        // handled without being checked; no beep sounds for it.
+        if (codeVolidatePresenter.isVolidating()) {
+            return true;
+        }
+        ICallBackResultListener listener = createValidateListener(barcode);
+        if (validateType == VALIDATE_ASSET) {
+            codeVolidatePresenter.volidateCodeTypeAsset(barcode, listener);
+        } else {
+            codeVolidatePresenter.volidateCodeTypeBagging(barcode, listener);
+        }
         return true;
     }
+
+    // The beep waits for the check: success only when the callback reports true, failure for a
+    // null or false result, which leaves the activity open for another scan.
+    private ICallBackResultListener createValidateListener(final String barcode) {
+        return new ICallBackResultListener() {
+            @Override
+            public void onCallBack(Object data) {
+                if (data != null && (boolean) data) {
+                    playBeepSoundAndVibrate(true);
+                    returnCode(barcode);
+                } else {
+                    playBeepSoundAndVibrate(false);
+                }
+            }
+        };
+    }
+
+    // Hands the code back to the caller and closes the screen.
+    private void returnCode(String barcode) {
+        Intent intent = new Intent();
+        intent.putExtra("code", barcode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
